The release time on a stream page is only ever shown in relative form, as time elapsed. A viewer of a live stream or a record therefore cannot read from it the actual day and hour when the stream was released. Let the viewer tap that time to see the full date, with year and clock time, in the device's language, and tap again to go back. The relative form stays the default and returns when a different release date arrives. The time must not react to taps during loading or without a release date.

The release time is written in one place in bind: the model's releaseDate is converted from milliseconds to seconds, passed to formatTimeAgo, and the result goes into time.text. The view keeps nothing from that step, so the exact moment is dropped as soon as the text is produced. The model carries a precise timestamp, but the page never offers it to the viewer through this field.

A concrete input shows the loss. With a releaseDate of 1_709_663_400_000, which is 5 March 2024 at 18:30 UTC, the present line passes 1_709_663_400 seconds to formatTimeAgo and shows whatever relative phrase that function builds. The viewer sees an elapsed time and has to work back to the date. Under the new lines the first bind shows the same phrase. A tap then shows a date such as "Mar 5, 2024, 6:30 PM" on an English device set to UTC, and a second tap brings the relative phrase back.

I want the relative form to stay the default, because it is the quickest to read and it is what the page shows today. That rules out replacing the text, and also showing both forms side by side, which would make the line much longer in a layout that I would still have to check. A tap that switches the form costs no extra space until the viewer asks for it.

The next question is where the choice should live. The neighbouring listeners, such as the ones on buttonDonat and viewersCounter, dispatch a SubscriptionDonatStore action. I could do the same here, but this switch changes nothing outside one text field. It would need a new action and a new model field merely to alter a format. Two private properties in the view are enough: the release date that was last bound, and whether the exact form is shown. The header comment currently says that the view turns taps into store actions, so it has to mention this exception.

The tap needs the release date at a moment when no model is at hand, which is why the view has to remember shownReleaseDate. I store the timestamp rather than two finished strings. Going back to the relative form then calls formatTimeAgo again, so the phrase is computed at the moment of the tap and not copied from an older bind. It also means that bind and the listener share one function, showReleaseTime, and cannot drift apart in how they format the value.

For the exact form I choose DateUtils.formatDateTime from the Android platform. It takes milliseconds, which is the unit releaseDate already has, so no conversion is involved. It orders the parts for the device's locale and follows the user's 12-hour or 24-hour setting, which a fixed pattern would not do. The flags ask for date, year and time. The year is requested explicitly, because without that flag the platform may leave it out for dates in the current year. The month is abbreviated to keep the text short.

bind runs for every model, so the viewer's choice must survive an update that does not concern the release date. A model that only brings a new viewer count, for example, should not throw the text back to the relative form. bindReleaseTime therefore resets isExactTimeShown only when model.releaseDate differs from shownReleaseDate. If the first value is 1_709_663_400_000 and the next model has the same value, the exact date stays. If the next model has 1_709_749_800_000, which is one day later, the view stores it and starts in relative form again.

This rule has one consequence that I accept. If a refresh passes through a model with an empty release date, that value counts as different, and the time returns to the relative form afterwards. Whether such a model occurs depends on how the store builds its loading state, which still has to be checked. The outcome is the default text, so it is harmless either way, and a special case for it would not be worth its cost.

Taps have to be refused when there is nothing sensible to show. A releaseDate of 0 would otherwise format as 1 January 1970 in UTC. During loading the field is probably covered by a placeholder, and a hidden switch behind it would confuse the viewer. I set time.isClickable in every bind to true only when the model is not loading and the date is above 0. A model with releaseDate 0 still gets its relative text exactly as now, but it cannot be switched.

There is a small trap in the platform here. Calling setOnClickListener on a view that is not clickable makes it clickable, so after construction the time would react to taps before any model has been bound. Such a tap would format the initial shownReleaseDate of 0. Setting isClickable to false right after attaching the listener closes that gap, and the first suitable bind opens it. The order of those two statements matters, so a comment explains it.

Nothing changes for whoever creates the view. SubscriptionDonatFragment builds SubscriptionDonatViewImpl through its constructor, and the constructor keeps its parameters. The visibility of time is still decided by isOnlineOrRecord just above, so the switch is only reachable for live streams and records. The decisions about the donate, subscribe and follow buttons do not read the new properties, so the order that the header comment insists on is unaffected.

A test should bind a loaded model with a positive date and check three texts: relative after bind, exact after one tap, relative after two. It should then bind the same date again while the exact form is shown and expect it to stay, and bind another date and expect the relative form. Finally, it should confirm that time is not clickable before the first bind, while isLoading is true, and when releaseDate is 0. Locale, time zone and the 24-hour setting should be fixed in the test, because the exact text depends on all three.

@@ -1,6 +1,8 @@
 /*
  * Renders a stream page's author block from a SubscriptionDonatModel and turns taps into
- * SubscriptionDonatStore actions. The constructor attaches listeners and starts the shimmer once.
+ * SubscriptionDonatStore actions. The one exception is a tap on the release time: it switches
+ * between relative and exact form inside this view, and the store is not told about it.
+ * The constructor attaches listeners and starts the shimmer once.
  * bind runs for every model and rebuilds the avatar, texts, counters and button visibility. Inside
  * bind the order matters: later button decisions read isVisible values set earlier in the same
  * pass, so donate, then subscribe, then follow must stay in that order.
@@ -9,6 +11,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Release date of the last bound model, in milliseconds, kept so that a tap can format it
+     * again without a new model. It is 0 until the first bind.
+     */
+    private var shownReleaseDate = 0L
+
+    /**
+     * True while the release time is shown as a full date with clock time, false while it is shown
+     * as elapsed time. It survives binds with the same release date and is reset by a different one.
+     */
+    private var isExactTimeShown = false
+
+    /**
      * Listeners are attached once here, on the binding returned by the provider, and are not
      * reattached in bind.
      */
@@ -85,6 +100,15 @@
             }
             buttonDonat.setOnClickListener { dispatch(SubscriptionDonatStore.Action.Donat) }
 
+            // Only the format of the text changes, so nothing is dispatched to the store.
+            time.setOnClickListener {
+                isExactTimeShown = !isExactTimeShown
+                showReleaseTime(this@with)
+            }
+            // setOnClickListener has just made the view clickable. Taps stay off until bind
+            // receives a release date, so this line must come after the listener.
+            time.isClickable = false
+
             buttonFollow.setClickListener {
                 Tracker.send(
                     Tracker.Event(
@@ -100,6 +124,44 @@
             }
             // Started at construction. From then on, shimmer.setLoading in bind controls it.
             shimmer.startShimmer()
+        }
+    }
+
+    /**
+     * Takes over the release date of the model. A date other than the last one belongs to another
+     * release, so the text goes back to the relative form. Taps are accepted only when loading is
+     * over and there is a date to show.
+     */
+    private fun bindReleaseTime(binding: FragmentSubscriptionDonatBinding, model: SubscriptionDonatModel) {
+        if (model.releaseDate != shownReleaseDate) {
+            shownReleaseDate = model.releaseDate
+            isExactTimeShown = false
+        }
+        binding.time.isClickable = !model.isLoading && shownReleaseDate > 0
+        showReleaseTime(binding)
+    }
+
+    /**
+     * Writes shownReleaseDate in the form chosen by isExactTimeShown. Both bind and the tap
+     * listener end here.
+     */
+    private fun showReleaseTime(binding: FragmentSubscriptionDonatBinding) {
+        binding.time.text = if (isExactTimeShown) {
+            // The platform picks the order of the parts and the 12 or 24 hour clock from the
+            // device settings. The year is requested explicitly, since it may be left out for
+            // dates in the current year.
+            DateUtils.formatDateTime(
+                contextOf(binding),
+                shownReleaseDate,
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_MONTH,
+            )
+        } else {
+            // shownReleaseDate is in milliseconds. For example, 90_000 ms becomes 90 seconds
+            // before formatting.
+            formatTimeAgo(TimeUnit.MILLISECONDS.toSeconds(shownReleaseDate), contextOf(binding))
         }
     }
 
@@ -177,9 +239,7 @@
             val hostDisplayName = streamInfo.hostDisplayName
             time.isVisible = isOnlineOrRecord
             title.isVisible = isOnlineOrRecord
-            // releaseDate is in milliseconds. For example, 90_000 ms becomes 90 seconds before
-            // formatting.
-            time.text = formatTimeAgo(TimeUnit.MILLISECONDS.toSeconds(model.releaseDate), contextOf(binding))
+            bindReleaseTime(binding, model)
 
             if (hostDisplayName.isNotEmpty()) {
                 // The host name ends the string and is made clickable.
